Opening the second-level city page for a parent that has no cities leaves the user on an empty list with no explanation. The page should briefly say that there is nothing to choose and take the user back, so an empty region is not mistaken for a failed load.

After queryallcityByparentid returns, the page always builds the adapter, sets the layout manager and attaches both to the RecyclerView. Only then does it look at the result: a list with entries goes to setDatas, while a null or empty one is silently skipped. The comment there says as much, that the adapter is left with no data set. The user ends up on a list with no rows and no hint whether the region has no cities or something went wrong.

I want the empty case decided straight after the query, before any list setup. A page whose only job is choosing a city has no purpose without cities, so a short message followed by finish() is the honest outcome. Showing the message and staying put would still leave a dead end. A placeholder view inside the page would need a layout position I would have to guess at, which is too much for this case. The toast uses the application context because the activity closes right after asking for it.

Take a parent whose query gives an empty list. Today list.size() > 0 is false, setDatas is never called and a blank list stays on screen. With the new check, list.isEmpty() is true, the message appears, the activity finishes and initView returns without creating an adapter. A parent with three cities passes the check, and the same three entries reach setDatas after the adapter is attached, exactly as now. Null is treated like empty, as the present condition already does.

NewSelectCitiyActivity opens this page through an explicit intent, and that keeps working. For an empty parent the page closes without setting a result, which to the opener is probably the same as the user pressing back; that still has to be checked. The class comment should mention the new behaviour. A test should pin down that an empty result finishes the activity, and that a non-empty one leaves it open with every city in the list.

@@ -2,6 +2,7 @@
  * Lists the cities whose parent matches the "id" extra, read through CitySelectDao, in a vertical
  * RecyclerView via SelectCitySecondAdapter. The adapter also receives the "professionPos" extra,
  * which is -1 when absent. Views come from @BindView fields bound in onCreate.
+ * When the parent has no cities, the page shows a short message and closes itself.
  */
 package com.zl.valmeza.main.release.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +88,19 @@
             list.clear();
         }
         list = cityDao.queryallcityByparentid(parentId);
+        // Nothing to choose under this parent: say so and go back instead of showing a blank list.
+        if (list == null || list.isEmpty()) {
+            // The toast outlives this activity, so it uses the application context.
+            Toast.makeText(getApplicationContext(), "暂无可选城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         adapter = new SelectCitySecondAdapter(this,professionPos);
         LinearLayoutManager manage = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manage);
         recyclerview.setAdapter(adapter);
-
-        // A null or empty result leaves the adapter with no data set.
-        if (list != null && list.size() > 0) {
-            adapter.setDatas(list);
-        }
+        adapter.setDatas(list);
     }
 
 }
